This is the verification-code input, but its "send code" button has no countdown of its own. Every screen that uses it has to build a timer, disable the button, write the remaining seconds into it each second, and then re-enable it. Each screen repeats that work, and each one can leak a running timer after its view is gone.

The widget should run the resend countdown itself. The label format should be configurable, and callers should be able to hear each tick and the end. A countdown should stop and restore the button when the user cancels it or the widget leaves the window.

Today the widget only assembles its parts. It inflates the layout, applies the XML attributes to the icon, the EditText and the right-hand button, and mirrors typed text into the public `text` field. After that, `rightButton` is a plain public `Button`. The component exists to enter a verification code, so the button is nearly always a "send code" button. Right after a tap it must stay unusable for some seconds and show how long is left.

The class does none of that, so every screen does it by hand. The binding and password screens both reach into `codeEditText.rightButton` to call `setEnabled(false)` and to call `setEnabled(true)` at the end, and the binding screen writes `"" + time` into it on each step. So the countdown logic sits in at least two places outside the widget. Each copy has its own timer to keep alive and to stop. Nothing in the widget ends that timer when the view goes away, and a timer whose callbacks touch a detached button is a common way to keep a dead view hierarchy in memory.

The fix belongs in the widget because the widget owns the button. I want one public call that starts a countdown of a given number of seconds, one that cancels it early, and one that says whether a countdown is running. I also want a setter for the label format and an optional listener, so a screen can still react to each tick or to the end without driving the button itself.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it delivers `onTick` and `onFinish` on the looper it was created on, and it already has the start/cancel lifecycle I need. A `Handler` with a self-reposting `Runnable` would also work, but I would have to rebuild the drift handling that `CountDownTimer` already does. Using `postDelayed` on the view itself is tempting, but then cancel has to track the exact `Runnable`, and the arithmetic for the remaining time ends up mixed into the view code. The timer has to be built on the main thread. That matches how callers use the widget today, from fragment click handlers, and I say so in the method's documentation.

`CountDownTimer` reports milliseconds, and the first `onTick` arrives a moment after `start()`, slightly below the full duration. If I truncated 59 994 ms to seconds, the label would jump from 60 straight to 59 before a second had passed. So I round up with `(millisUntilFinished + 999) / 1000`. Then 59 994 gives 60, 59 000 gives 59, and 1 ms gives 1. I also set the label to the full count before calling `start()`, so the button never shows the old caption for the split second before the first tick.

The original caption has to come back when the countdown ends, so I store it before the first change. I store it only when no countdown is running. If `startCountDown` is called again mid-countdown, the button already shows a number, and storing that number would make the "restore" show a stale count forever. On a restart I cancel the old timer and reuse the caption saved the first time. Restoring sets the saved caption back, clears the saved value, and sets the button enabled. Enabling at the end matches what both screens do today after their own countdowns. It does mean a button that was disabled before the countdown comes back enabled, and the documentation says so.

For the label I keep a format string, passed to `String.format` with `Locale.getDefault()` so the digits follow the user's locale. The default is `"%d"`, which produces the same bare number the binding screen writes with `"" + time`. A screen that switches over therefore looks the same unless it picks another format such as `"%ds"`. An empty or null format is ignored so the button never goes blank. A format without `%d` would simply show its literal text, which is the caller's choice. A format with a mismatched conversion would throw from `String.format`. That is a programming error, and I do not try to hide it.

The listener is a small nested interface with `onTick(int secondsLeft)` and `onFinish()`. `onFinish` fires only when the time actually runs out, after the button is restored, so a listener that reads the button sees its final state. Cancelling does not call `onFinish`. The caller who cancels already knows, and calling it on detach would invoke screen code during teardown. The listener can be null and is checked before each call.

`cancelCountDown` does nothing when no timer is running. Otherwise it stops the timer, forgets it, and restores the button. `isCountingDown` reports whether the timer field is set. That field is cleared in `onFinish` before the restore, so a listener asking during `onFinish` already gets false.

The widget also overrides `onDetachedFromWindow` to cancel any running countdown before passing the call on. That ends the timer's hold on the button once the fragment's view is torn down, which the hand-written timers on the screens do not guarantee. The cost: a widget that is detached and later re-attached, as can happen inside a pager, comes back with its original caption and no countdown. The stored `text`, the EditText content and the button's own attributes are unaffected, and `setConstraintSet` keeps logging and delegating as before.

Existing callers are untouched by all this. `rightButton`, `editText`, `getText`, `setText` and `getEditText` keep their names and behaviour. A screen that still drives the button itself never calls the new methods, so no timer ever starts inside the widget. The detach override then only finds a null timer and returns. Nothing in the construction path changes, so XML attributes keep applying in the same order. I add two imports, `android.os.CountDownTimer` and `java.util.Locale`, and extend the class header comment so it no longer claims the widget does only construction, mirroring and `setText`.

Concretely, take a button whose layout caption is "Send". Today, `startCountDown(60)` does not exist. A screen must disable the button and write 60, 59 and so on itself, and if it forgets to stop its timer on leaving, the callbacks keep firing against a detached view. With the change, `startCountDown(60)` immediately disables the button and shows "60". The first tick, with about 59 990 ms left, rounds up and keeps "60", and later ticks show 59 down to 1. When the timer ends, the button shows "Send" again and is enabled, and the listener's `onFinish` runs. With `setCountDownFormat("%ds")` set first, the same run shows "60s" through "1s". Calling `cancelCountDown()` at 42 seconds restores "Send" right away without calling `onFinish`. Calling `startCountDown(0)` or a negative value does nothing, so a bad server-supplied delay cannot lock the button.

A test should pin down several things. The label is set to the full count before the first tick. Rounding turns 59 001 ms into 60 and 1 ms into 1. A second `startCountDown` during a countdown still restores the first caption. `cancelCountDown` restores the caption and enabled state but does not call `onFinish`. `isCountingDown` is false inside `onFinish`. Detaching the view stops the timer, so no later tick changes the button. A test should also check that an empty format leaves the default in place, so the label still shows the plain number.

@@ -4,12 +4,18 @@
  * and its visibility, a text colour based on night mode, a smaller grey hint, the input type, and
  * the button's visibility, background and label. A TextWatcher copies every edit into the public
  * text field, which getText returns. setText pushes a value the other way, into the EditText.
+ *
+ * The widget can also run the resend countdown of the right-side button: startCountDown disables
+ * the button and shows the remaining seconds through a format string, then restores the earlier
+ * label and enables it again when the time runs out, when cancelCountDown is called, or when the
+ * widget is detached from its window.
  */
 package com.soldavio.okjoysdk.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -31,6 +37,8 @@
 import soldavio.ad.forward.SdkHelper;
 import soldavio.util.AppUtils;
 
+import java.util.Locale;
+
 /**
  * @describe：自定义验证码控件
  */
@@ -41,6 +49,20 @@
     public ImageView iconImageView;
 
     public View rootView;
+
+    /**
+     * The running countdown of the right button, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The button label shown before the countdown started, put back once it ends.
+     */
+    private CharSequence buttonTextBeforeCountDown;
+    /**
+     * Format for the button label during a countdown; it receives the whole seconds left.
+     */
+    private String countDownFormat = "%d";
+    private OnCountDownListener countDownListener;
     /**
      * Mirrors the EditText content. It is null until the user types or setText is called, because
      * construction never assigns it.
@@ -166,6 +188,86 @@
     }
 
     /**
+     * Sets the format of the button label during a countdown, for example "%ds". A null or empty
+     * format keeps the current one.
+     */
+    public void setCountDownFormat(String format){
+        if (!TextUtils.isEmpty(format)){
+            countDownFormat = format;
+        }
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener){
+        countDownListener = listener;
+    }
+
+    /**
+     * Disables the right button and counts down the given seconds on it. Must be called on the
+     * main thread. Calling it again while a countdown runs restarts it and still restores the
+     * label saved by the first call. A value of zero or less does nothing.
+     */
+    public void startCountDown(int seconds){
+        if (seconds <= 0){
+            return;
+        }
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }else {
+            buttonTextBeforeCountDown = rightButton.getText();
+        }
+        rightButton.setEnabled(false);
+        rightButton.setText(formatCountDown(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, arriving just below the full time, keeps the full count.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                rightButton.setText(formatCountDown(secondsLeft));
+                if (countDownListener != null){
+                    countDownListener.onTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreRightButton();
+                if (countDownListener != null){
+                    countDownListener.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button at once, without calling onFinish.
+     */
+    public void cancelCountDown(){
+        if (countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreRightButton();
+    }
+
+    public boolean isCountingDown(){
+        return countDownTimer != null;
+    }
+
+    // Puts back the saved label and enables the button, whatever its state before the countdown.
+    private void restoreRightButton(){
+        rightButton.setText(buttonTextBeforeCountDown);
+        buttonTextBeforeCountDown = null;
+        rightButton.setEnabled(true);
+    }
+
+    private String formatCountDown(int seconds){
+        return String.format(Locale.getDefault(), countDownFormat, seconds);
+    }
+
+    /**
      * Passes the set to ConstraintLayout unchanged and only adds a debug log line.
      */
     @Override
@@ -173,4 +275,23 @@
         super.setConstraintSet(constraintSet);
         SdkHelper.logDebug("setConstraintSet");
     }
+
+    /**
+     * Stops a running countdown so its timer no longer holds the detached button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the countdown started by startCountDown. onTick gets the whole seconds still left;
+     * onFinish runs once the time has run out and the button is usable again, not on cancel.
+     */
+    public interface OnCountDownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 }
